The arctite pickaxe accepts field_72089_ap only when its tool material has a harvest level of exactly 3, so a stronger material is refused a block that a weaker one can take. Any material of level 3 or above should harvest it. The rule is easy to miss because the level requirements are buried in deeply nested conditions, and the three accepted materials are spelled out separately for harvesting and for speed. Make the level requirements readable at a glance and keep the materials in one place. All other harvest and speed results must stay as they are.

The harvest check in func_77641_a answers one question per block: which level does the tool material need, if any. The present code spreads that answer over a ladder of nested conditions, and the first rung is the odd one. For field_72089_ap it returns func_77996_d() == 3, while every other named block is compared with >=. A level is an ordered strength everywhere else in the method, so an equality test here means that raising the material past 3 takes a block away from the pickaxe.

Two inputs make the difference concrete. With a level 4 material and field_72089_ap, the present line evaluates 4 == 3 and returns false; with the new comparison it evaluates 4 >= 3 and returns true. With a level 2 material and the same block, both forms return false, and with level 3 both return true. So the only harvest answers that move are those for field_72089_ap with a level above 3, which is exactly what is wanted.

The smallest cure would be to swap that one operator. It would fix the behaviour, but it would leave the reason the slip is easy to overlook. The ladder tests blocks by inequality, so each requirement sits in an else branch far from the condition it belongs to, and the outermost pair has its answer at the very bottom. The requirement of level 2 is written out three times and level 1 twice. Reading off what a given block needs means matching braces through several levels of indentation.

I therefore turn the requirements into data: an array of block rows, blocksByMinimumLevel, where the row index is the lowest level that harvests the blocks in it. Row 0 is empty, since no named block is satisfied by level 0. Row 1 holds field_72083_ai, field_71949_H, field_71948_O and field_71947_N. Row 2 holds field_72071_ax, field_72073_aw, field_72105_ah, field_71941_G, field_72047_aN and field_72048_aO. Row 3 holds field_72089_ap alone. A single >= comparison then serves every row, so no block can quietly acquire a different kind of test.

A map from block to level would also work, but it needs imports, boxed numbers and a static initialiser with one call per block, which is a lot of ceremony for eleven entries. Plain Block arrays are enough, and the rows show the grouping directly. I keep the lookup as a reference comparison with ==, because that is how the ladder identifies blocks, and I do not want the outcome to depend on how a block might define equality.

The important detail in the loop is that a match must return at once, even when the answer is false. Take a level 1 material and field_72047_aN: the ladder reaches the innermost else and returns 1 >= 2, which is false. In the new method the block is found in row 2, and the same 1 >= 2 comparison is returned. If the loop merely skipped rows the tool is too weak for, the block would drop through to the material test, and it would probably be accepted there, which would defeat the requirement. Each named block stands in one row only, so the search order has no bearing on the answer.

Blocks that are in no row go on to the material rule, as they do now. That rule accepts field_76246_e, field_76243_f and field_82717_g, and func_77638_a lists the same three in a different order when it decides whether to use field_77864_a. The two lists agree today, but nothing keeps them in agreement: adding a material to one would give a pickaxe that mines something fast without harvesting it, or the reverse. I move the test into a small private method, isPickaxeMaterial, and let both methods ask it.

In func_77638_a the null check has to stay in front of the material test, because the helper takes a material and the field access would fail on a null block. A null block, or one of another material, still goes to the parent's speed method, and the comment that says so remains true. Since the three comparisons are joined by or and have no side effects, their order does not matter and the speed result is the same for every block. The class comment should name the table, so a reader knows where the level requirements live.

On the calling side, mod_Freezer builds the pickaxe from an item ID and arctiteTool, and the constructor signature is untouched, so that line keeps compiling. What level arctiteTool carries still has to be checked. If it is 3, players notice nothing from this change; if it is higher, the arctite pickaxe begins to harvest field_72089_ap, which is the intended outcome. Both new members are private, so they add nothing for other classes to rely on.

A test should pin the harvest answer for field_72089_ap at levels 2, 3 and 4, expecting false, true and true. It should also take one block from row 1 at levels 0 and 1, and every block from row 2 at levels 1 and 2, so that a block copied into the wrong row shows up. One unnamed block of an accepted material and one of another material would cover the fallback, and the same two passed to func_77638_a would confirm that speed and harvest still agree on materials.

@@ -1,8 +1,8 @@
 /*
  * Defines the arctite pickaxe, an ItemFreezerTool built with 2 and 22 listed blocks. func_77641_a
- * decides what it may harvest: some named blocks each need a minimum func_77996_d() level of the
- * tool material, and any other block depends on its material alone. func_77638_a uses the tool
- * speed field_77864_a for the same three materials that the harvest fallback accepts.
+ * decides what it may harvest: blocksByMinimumLevel lists the blocks that need a minimum
+ * func_77996_d() level of the tool material, and any other block depends on its material alone.
+ * func_77638_a uses the tool speed field_77864_a for the materials the harvest fallback accepts.
  */
 package TalreMex.Items;
 
@@ -15,6 +15,16 @@
 
 public class ItemArctitePickaxe extends ItemFreezerTool {
 
+    /**
+     * Blocks that need a minimum tool level. The row index is the lowest level that harvests them.
+     */
+    private static Block[][] blocksByMinimumLevel = new Block[][] {
+        {},
+        {Block.field_72083_ai, Block.field_71949_H, Block.field_71948_O, Block.field_71947_N},
+        {Block.field_72071_ax, Block.field_72073_aw, Block.field_72105_ah, Block.field_71941_G, Block.field_72047_aN, Block.field_72048_aO},
+        {Block.field_72089_ap}
+    };
+
     public ItemArctitePickaxe(int itemID, EnumToolMaterial toolMaterial)
     {
         super(itemID, 2, toolMaterial, blocksEffectiveAgainst);
@@ -26,50 +36,19 @@
      */
     public boolean func_77641_a(Block par1Block)
     {
-        // field_72089_ap needs a level of exactly 3, so a level 2 material fails here but still
-        // passes for field_72105_ah.
-        if (par1Block == Block.field_72089_ap)
+        for (int level = 0; level < blocksByMinimumLevel.length; level++)
         {
-            return this.field_77862_b.func_77996_d() == 3;
-        }
-        else if (par1Block != Block.field_72071_ax && par1Block != Block.field_72073_aw)
-        {
-            if (par1Block != Block.field_72105_ah && par1Block != Block.field_71941_G)
+            for (Block block : blocksByMinimumLevel[level])
             {
-                if (par1Block != Block.field_72083_ai && par1Block != Block.field_71949_H)
+                if (block == par1Block)
                 {
-                    if (par1Block != Block.field_71948_O && par1Block != Block.field_71947_N)
-                    {
-                        if (par1Block != Block.field_72047_aN && par1Block != Block.field_72048_aO)
-                        {
-                            // Any other block is harvestable only if its material is one of these
-                            // three.
-                            return par1Block.field_72018_cp == Material.field_76246_e ? true : par1Block.field_72018_cp == Material.field_76243_f || par1Block.field_72018_cp == Material.field_82717_g;
-                        }
-                        else
-                        {
-                            return this.field_77862_b.func_77996_d() >= 2;
-                        }
-                    }
-                    else
-                    {
-                        return this.field_77862_b.func_77996_d() >= 1;
-                    }
-                }
-                else
-                {
-                    return this.field_77862_b.func_77996_d() >= 1;
+                    // A listed block never falls back to the material rule, even if this fails.
+                    return this.field_77862_b.func_77996_d() >= level;
                 }
             }
-            else
-            {
-                return this.field_77862_b.func_77996_d() >= 2;
-            }
         }
-        else
-        {
-            return this.field_77862_b.func_77996_d() >= 2;
-        }
+
+        return isPickaxeMaterial(par1Block.field_72018_cp);
     }
 
     /**
@@ -83,7 +62,7 @@
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
     {
         // A null block, or a block of any other material, falls back to the parent's speed.
-        return par2Block != null && (par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e) ? field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+        return par2Block != null && isPickaxeMaterial(par2Block.field_72018_cp) ? field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
     }
     @Override
     /**
@@ -93,4 +72,12 @@
     {
         field_77791_bV = par1IconRegister.func_94245_a("TalreMex:arctite_pickaxe");
     }
+
+    /**
+     * Returns if blocks of this material are mined at tool speed and, unless listed by level, harvested.
+     */
+    private static boolean isPickaxeMaterial(Material material)
+    {
+        return material == Material.field_76246_e || material == Material.field_76243_f || material == Material.field_82717_g;
+    }
 }
